The login callback can only push a login state to every registered client at once. When one client needs the current state, for example a client that has just attached and should get the cached login state, the only way is to broadcast it, and every other client receives a duplicate notification. The callback should also be able to deliver a state to one given client, and report whether delivery succeeded.

Today `broadcastLoginState` takes `service.callbackLock`, calls `beginBroadcast`, and loops over every broadcast item. It calls `onLoginResult(state, err, result)` on each one and catches a `RemoteException` per client, so one dead client does not stop the others. That suits real state changes coming from `notify`. But the program also calls `broadcastLoginState` with the values from `LoginStateCache`, and that is probably a replay of the current state for a client that is joining. Every client already registered gets the same state again, and their handlers will probably treat it as a fresh transition.

What is missing is a way to send to one target. I will add a public `sendLoginState(CoreCallback callback, LocalLoginState state, long err, LocalLoginResult result)` that returns a boolean. It calls `onLoginResult` on that one callback, returns true when the call goes through, and returns false after printing the stack trace when a `RemoteException` is thrown. That is the same handling the loop uses now. I will also make the broadcast loop call this method for each `getBroadcastItem(i)`. The catch-and-continue behaviour then lives in one place, and the two paths cannot drift apart in how they treat a dead client.

I considered an overload of `broadcastLoginState` with a target parameter, or a flag that stops the loop after a matching item. That would still need `beginBroadcast`, the lock, and a search through the list, all to reach a callback the caller already holds. A direct call needs none of it. The single send does not take `callbackLock`. The lock exists because `RemoteCallbackList` allows only one broadcast at a time, and a direct binder call on a held callback is not a broadcast. The cost is that a single send and a broadcast running at the same time may reach that client in either order. A replay of cached state is followed by the real change anyway, so I accept that. I add no null check, so the loop behaves exactly as it does now, including for an odd null item. Dead clients sent to directly are not removed here; `RemoteCallbackList` probably drops them through its own death handling, as the existing comment assumes for the loop.

Example: three clients are registered and a fourth needs the cached `LS_LOGGEDIN` state. With the present code, calling `broadcastLoginState` produces four `onLoginResult` calls, three of them duplicates. With the new method and the fourth client's callback, there is exactly one call, and the return value is true. If that client's process has died, the `RemoteException` is caught, the trace is printed, false is returned, and nobody else is affected. Normal broadcasts from `notify` still reach all N clients under the lock. The `N == 0` path, with its early `finishBroadcast`, unlock and `onCallbackDied(null)`, is untouched.

A test should pin down that `sendLoginState` invokes only the given callback, once, with the same state, err and result. It should check that a throwing callback yields false without propagating. It should also check that a broadcast over several callbacks, where the middle one throws, still reaches the later ones.

@@ -62,19 +62,38 @@
         }
 
         for (int i = 0; i < N; i++) {
-            try {
-                CoreCallback callback = service.callbacks.getBroadcastItem(i);
-                // A RemoteException from one client is caught inside the loop, so the remaining
-                // clients are still notified.
-                callback.onLoginResult(state, err, result);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // objects.
-                e.printStackTrace();
-            }
+            // A RemoteException from one client is caught inside sendLoginState, so the remaining
+            // clients are still notified.
+            sendLoginState(service.callbacks.getBroadcastItem(i), state, err, result);
         }
         service.callbacks.finishBroadcast();
         service.callbackLock.unlock();
+    }
+
+    /**
+     * send the login state to a single client only, e.g. to replay the cached state to a client
+     * that has just registered, without notifying every other client again.
+     *
+     * @param callback
+     *            接收登录状态的客户端
+     * @param state
+     *            登录状态
+     * @param err
+     *            登录出错细节
+     * @param result
+     *            登录结果
+     * @return true if the client received the state, false if the remote call failed
+     */
+    public boolean sendLoginState(CoreCallback callback, LocalLoginState state, long err, LocalLoginResult result) {
+        try {
+            callback.onLoginResult(state, err, result);
+            return true;
+        } catch (RemoteException e) {
+            // The RemoteCallbackList will take care of removing the dead
+            // objects.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
